The buyer order card repeats the full list of status-dependent visibility calls in every branch of its status switch. Each of the six known statuses and the fallback names all twelve views: four action buttons, the pay timer, six badges and the evaluation area. Adding a badge or button means editing every branch, and missing one leaves a stale view on a recycled card. The review-button logic is also buried deep inside the switch. Please restructure the status rendering so each status states only what it shows. What the card displays for every status, and after rebinding, must not change.

Today freshView looks up every child view into locals. It wires the click handlers and fills in the user and product fields. Then it switches on mHaveBoughtMessageBean.status. Each case sets the visibility of the same twelve views: pay_again, cancel_order, have_get, check_logistics, pay_time, the six bq_ badges and mEvaluateContent. Most of those calls are View.GONE. Only one to four views per status are ever shown. The default branch is twelve GONE calls and nothing else.

That layout is the only thing keeping a rebound card correct. The comment above the switch says a card rebound with a new status keeps nothing from the earlier status. That holds only because every branch repeats the whole list by hand. The adapter reuses a HaveBoughtItem and calls freshView on it again with another record and position, so this guarantee matters. Nothing but care keeps the seven copies in step. The copies also list the views in different orders, so spotting a missing line is hard.

I want one place that knows which views depend on the status, and a switch that only turns on what belongs to each status. I will add a static array, STATUS_VIEW_IDS, holding the twelve resource ids, and a small helper, hideStatusViews. The helper walks the array, fetches each view with ViewHolder.getInstance().get(this, id) and sets it to View.GONE. freshView calls it right before the switch. After that, CREATED shows pay_again, cancel_order, bq_no_pay and pay_time, and fills in the pay_time text. SHIPPED shows have_get, check_logistics and bq_have_send. PAID, CANCEL and WAITING_REFUND each show only their own badge. COMPLETED shows bq_have_finish and mEvaluateContent. The default branch becomes a bare break.

There are alternatives. I could pass the local view references into a helper, but the reset would then take twelve parameters. I could make the reset a lambda over the locals, but that would still repeat the list. Looking the views up again by id matches how freshView already gets them, through ViewHolder with this as the parent. The ViewHolder lookup is probably a cache keyed on the parent and id, so the second lookup should be cheap.

I also considered a full table mapping each status string to its visible ids, with no switch at all. That would not remove much. CREATED still needs code for the remainingTime text, COMPLETED still needs the evaluation logic, and every known status sets aLiId and aLiName. The switch stays and loses only its repetition.

STATUS_VIEW_IDS is a private static final int array built from R.id fields. That is legal even where the R fields are not compile-time constants, because an array initializer needs no constant expressions. Only a switch over the ids would. It is private, so nothing outside depends on it.

The evaluation block inside COMPLETED is the second part of the rewrite. It is about forty lines of nested if and else three levels deep in the switch. It is the only branch that needs mEvaluateBtn and mEvaluateKKBTxt. I will move it unchanged into a private method, bindEvaluation, taking the bean, productId and position. The two lookups of evaluate_btn and evaluate_kkb_txt move into that method, and freshView stops looking them up. The lambdas passed to setOnClickListener now close over method parameters instead of freshView's final local and parameter. Both are effectively final, so PublishEvaluateActivity.newActivity and EvaluateDetailActivity.newActivity receive exactly what they receive today: Integer.valueOf(productId), the reward coins, the source tag and the position. The comments about pending review, viewing a review and neither flag set move with the code and stay true. freshView still makes mEvaluateContent visible before calling the helper, so "the area stays visible" still describes the state when both flags are false.

In the CREATED branch, both arms of the remainingTime check currently set pay_time to VISIBLE. I will hoist that into the case body once, before the if. Each arm then only sets its text. The text is unchanged: "时间到" for null, and the integer-division minutes message otherwise. A non-numeric remainingTime still throws NumberFormatException from Integer.parseInt.

Take a card first bound to a CREATED order with remainingTime "150". Today it shows pay_again, cancel_order, bq_no_pay and pay_time with "请在2分钟内完成支付", and hides the rest. Under the new lines the reset hides all twelve views and the case shows those four with the same text. Now rebind that card to a SHIPPED order. Today the SHIPPED branch hides pay_again, cancel_order and pay_time explicitly. Under the new lines the reset has already hidden them, and the case shows have_get, check_logistics and bq_have_send. The final state is identical.

A second example is a COMPLETED order with review true and reviewrewardCoins 5. Under both old and new lines, bq_have_finish and the evaluation area are visible. The button reads "评价" in white on the red background, and the hint shows the span built from "5". All other status views are GONE.

Some edge cases need checking. For an unknown status such as "REFUNDED", both versions hide all twelve views and leave aLiId and aLiName as an earlier call stored them. The field comment about the default branch stays accurate. For a null status, today the switch throws NullPointerException before any status view's visibility changes. With the reset first, the views are hidden and then the switch throws. The exception is the same and still escapes freshView, so the only difference is the state of a card that is failing anyway. I will keep the comment saying a null status throws. The evaluation button and hint are not in the reset list. Their state outside COMPLETED does not matter, because their parent evaluate_content is GONE. Inside COMPLETED, bindEvaluation sets both on every path, as today.

Hiding and then showing a view in the same bind causes a requestLayout for each toggled view. All of it happens synchronously inside freshView, so it resolves in one layout pass and nothing flickers. The cost is a handful of flag changes per row, which is negligible next to the image loading freshView already does.

The comment above the switch has to change. It currently claims every case sets all the views. It will say that freshView hides every status-dependent view first, so each case only shows its own views and a rebound card keeps none of the earlier ones. It will also still note that only COMPLETED shows the evaluation area. The comments on the individual cases stay as they are, because they describe what each status shows.

A test should pin down the visibility of the twelve status views for each known status, an unknown status, and the three evaluation sub-states of COMPLETED. It should also bind a card through sequences such as COMPLETED then CREATED, and CREATED then an unknown status, and assert that nothing from the first bind survives. Finally, it should check that the evaluate button's click starts the right activity with the current order's id after a rebind.

@@ -44,6 +44,25 @@
      */
     private String aLiId = "";
     private String aLiName = "";
+    /**
+     * Every view whose visibility depends on the order status: the action buttons, the pay timer,
+     * the six status badges and the evaluation area. freshView hides all of them before its status
+     * switch, so each case only has to show the views that belong to its status.
+     */
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.pay_again,
+            R.id.cancel_order,
+            R.id.have_get,
+            R.id.check_logistics,
+            R.id.pay_time,
+            R.id.bq_no_pay,
+            R.id.bq_have_send,
+            R.id.bq_have_cancel,
+            R.id.bq_have_finish,
+            R.id.bq_refunding,
+            R.id.bq_reagy_for_delivery,
+            R.id.evaluate_content
+    };
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this FrameLayout. That
@@ -89,8 +108,6 @@
         TextView bq_refunding = ViewHolder.getInstance().get(this, R.id.bq_refunding);
         TextView bq_reagy_for_delivery = ViewHolder.getInstance().get(this, R.id.bq_reagy_for_delivery);
         RelativeLayout mEvaluateContent = ViewHolder.getInstance().get(this, R.id.evaluate_content);
-        TextView mEvaluateBtn = ViewHolder.getInstance().get(this, R.id.evaluate_btn);
-        TextView mEvaluateKKBTxt = ViewHolder.getInstance().get(this, R.id.evaluate_kkb_txt);
 
 
         // Each handler closes over this call's bean, id and position, so a handler acts on the
@@ -142,9 +159,11 @@
         } else {
             ivMaster.setVisibility(View.INVISIBLE);
         }
-        // Every case sets the visibility of all action buttons, the pay timer, all six status
-        // badges and the evaluation area. A card rebound with a new status therefore keeps none of
-        // these from the earlier status. Only COMPLETED shows the evaluation area.
+        // All action buttons, the pay timer, all six status badges and the evaluation area are
+        // hidden first, so each case below only shows the views its status needs. A card rebound
+        // with a new status therefore keeps none of these from the earlier status. Only COMPLETED
+        // shows the evaluation area. A null status still throws in the switch.
+        hideStatusViews();
         switch (mHaveBoughtMessageBean.status) {
             // Unpaid order: pay and cancel actions, the unpaid badge and a payment countdown line.
             case "CREATED":
@@ -152,27 +171,18 @@
                 aLiName = "未付款";
                 pay_again.setVisibility(View.VISIBLE);
                 cancel_order.setVisibility(View.VISIBLE);
-                have_get.setVisibility(View.GONE);
-                check_logistics.setVisibility(View.GONE);
-                bq_have_send.setVisibility(View.GONE);
                 bq_no_pay.setVisibility(View.VISIBLE);
-                bq_have_cancel.setVisibility(View.GONE);
-                bq_have_finish.setVisibility(View.GONE);
-                bq_refunding.setVisibility(View.GONE);
-                bq_reagy_for_delivery.setVisibility(View.GONE);
+                pay_time.setVisibility(View.VISIBLE);
                 // A null remainingTime means no time is left, so the fixed time-up text is shown
                 // instead of a countdown.
                 if (mHaveBoughtMessageBean.remainingTime == null) {
-                    pay_time.setVisibility(View.VISIBLE);
                     pay_time.setText("时间到");
                 } else {
-                    pay_time.setVisibility(View.VISIBLE);
                     // remainingTime is parsed as whole seconds and divided using integer division,
                     // so "150" gives 2 minutes and anything below "60" gives 0. A non-numeric
                     // string throws NumberFormatException.
                     pay_time.setText("请在" + String.valueOf(Integer.parseInt(mHaveBoughtMessageBean.remainingTime) / 60) + "分钟内完成支付");
                 }
-                mEvaluateContent.setVisibility(GONE);
                 break;
             // Shipped: only the confirm-receipt and logistics actions and the shipped badge are
             // shown.
@@ -181,70 +191,24 @@
                 aLiName = "已发货";
                 have_get.setVisibility(View.VISIBLE);
                 check_logistics.setVisibility(View.VISIBLE);
-                pay_again.setVisibility(View.GONE);
-                cancel_order.setVisibility(View.GONE);
-                pay_time.setVisibility(View.GONE);
-
                 bq_have_send.setVisibility(View.VISIBLE);
-                bq_no_pay.setVisibility(View.GONE);
-                bq_have_cancel.setVisibility(View.GONE);
-                bq_have_finish.setVisibility(View.GONE);
-                bq_refunding.setVisibility(View.GONE);
-                bq_reagy_for_delivery.setVisibility(View.GONE);
-                mEvaluateContent.setVisibility(GONE);
                 break;
             // Paid but not shipped: no actions are offered, only the ready-for-delivery badge.
             case "PAID":
                 aLiId = "wait_shipped";
                 aLiName = "待发货";
-                pay_again.setVisibility(View.GONE);
-                cancel_order.setVisibility(View.GONE);
-                have_get.setVisibility(View.GONE);
-                check_logistics.setVisibility(View.GONE);
-                bq_have_send.setVisibility(View.GONE);
-                pay_time.setVisibility(View.GONE);
-
-                bq_no_pay.setVisibility(View.GONE);
-                bq_have_cancel.setVisibility(View.GONE);
-                bq_have_finish.setVisibility(View.GONE);
-                bq_refunding.setVisibility(View.GONE);
                 bq_reagy_for_delivery.setVisibility(View.VISIBLE);
-                mEvaluateContent.setVisibility(GONE);
                 break;
             // Cancelled and refund-pending orders hide all actions and show only their own badge.
             case "CANCEL":
                 aLiId = "cancel";
                 aLiName = "已取消";
-                have_get.setVisibility(View.GONE);
-                check_logistics.setVisibility(View.GONE);
-                pay_again.setVisibility(View.GONE);
-                cancel_order.setVisibility(View.GONE);
-                pay_time.setVisibility(View.GONE);
-
-                bq_have_send.setVisibility(View.GONE);
-                bq_no_pay.setVisibility(View.GONE);
                 bq_have_cancel.setVisibility(View.VISIBLE);
-                bq_have_finish.setVisibility(View.GONE);
-                bq_refunding.setVisibility(View.GONE);
-                bq_reagy_for_delivery.setVisibility(View.GONE);
-                mEvaluateContent.setVisibility(GONE);
                 break;
             case "WAITING_REFUND":
                 aLiId = "return";
                 aLiName = "退款中";
-                have_get.setVisibility(View.GONE);
-                check_logistics.setVisibility(View.GONE);
-                pay_time.setVisibility(View.GONE);
-                pay_again.setVisibility(View.GONE);
-                cancel_order.setVisibility(View.GONE);
-
-                bq_have_send.setVisibility(View.GONE);
-                bq_no_pay.setVisibility(View.GONE);
-                bq_have_cancel.setVisibility(View.GONE);
-                bq_have_finish.setVisibility(View.GONE);
                 bq_refunding.setVisibility(View.VISIBLE);
-                bq_reagy_for_delivery.setVisibility(View.GONE);
-                mEvaluateContent.setVisibility(GONE);
                 break;
             // Completed: the completed badge and the evaluation area. The review and reviewDetail
             // flags then choose between prompting a review, viewing an existing one, or showing no
@@ -252,82 +216,81 @@
             case "COMPLETED":
                 aLiId = "complete";
                 aLiName = "已完成";
-                pay_again.setVisibility(View.GONE);
-                cancel_order.setVisibility(View.GONE);
-                have_get.setVisibility(View.GONE);
-                check_logistics.setVisibility(View.GONE);
-                pay_time.setVisibility(View.GONE);
-                bq_have_send.setVisibility(View.GONE);
-                bq_no_pay.setVisibility(View.GONE);
-                bq_have_cancel.setVisibility(View.GONE);
                 bq_have_finish.setVisibility(View.VISIBLE);
-                bq_refunding.setVisibility(View.GONE);
-                bq_reagy_for_delivery.setVisibility(View.GONE);
-
                 mEvaluateContent.setVisibility(VISIBLE);
-                // review true means an evaluation is still pending. The button starts
-                // PublishEvaluateActivity with the order id, the coin reward, a source tag and the
-                // row position.
-                if (mHaveBoughtMessageBean.review) {//待评价
-                    mEvaluateBtn.setVisibility(VISIBLE);
-                    mEvaluateBtn.setText("评价");
-                    mEvaluateBtn.setBackgroundResource(R.drawable.bg_evaluate_btn_red);
-                    // setOnClickListener replaces any listener left by an earlier bind, so the
-                    // button always opens the flow for the current order.
-                    mEvaluateBtn.setOnClickListener(view -> {
-                        PhoneUtils.KKHSimpleHitBuilderWithTitle("买家我的订单_评价", "买家我的订单_评价", "买家我的订单");
-                        PublishEvaluateActivity.newActivity(mContext, Integer.valueOf(productId), mHaveBoughtMessageBean.reviewrewardCoins, "publish_list_evaluate_from_order", position);
-                    });
-
-                    // White text on the red background marks the pending-review button. The
-                    // view-review branch uses dark text on the white background instead.
-                    mEvaluateBtn.setTextColor(0xffffffff);
-                    // A non-zero reward is shown as a span built from its string form, for example
-                    // "5". A zero reward hides the hint.
-                    if (mHaveBoughtMessageBean.reviewrewardCoins!=0){
-                        mEvaluateKKBTxt.setVisibility(VISIBLE);
-                        mEvaluateKKBTxt.setText(UIUtils.getEvaluateKKBSpan(mHaveBoughtMessageBean.reviewrewardCoins+""));
-                    }else {
-                        mEvaluateKKBTxt.setVisibility(GONE);
-                    }
-                } else {
-                    // reviewDetail true with review false means an evaluation already exists, so
-                    // the button opens its detail page and the reward hint stays hidden.
-                    if (mHaveBoughtMessageBean.reviewDetail) {
-                        mEvaluateBtn.setVisibility(VISIBLE);
-                        mEvaluateBtn.setTextColor(0xff1e1e1e);
-                        mEvaluateBtn.setText("查看评价");
-                        mEvaluateBtn.setBackgroundResource(R.drawable.bg_evaluate_btn_white);
-                        mEvaluateBtn.setOnClickListener(view -> {
-                            PhoneUtils.KKHSimpleHitBuilderWithTitle("买家我的订单_查看评价", "买家我的订单_查看评价", "买家我的订单");
-                            EvaluateDetailActivity.newActivity(mContext, Integer.valueOf(productId));
-                        });
-                        mEvaluateKKBTxt.setVisibility(GONE);
-                    } else {
-                        // With neither flag set, the area stays visible but both the button and
-                        // the reward hint are hidden.
-                        mEvaluateBtn.setVisibility(GONE);
-                        mEvaluateKKBTxt.setVisibility(GONE);
-                    }
-                }
+                bindEvaluation(mHaveBoughtMessageBean, productId, position);
                 break;
             // An unrecognised status hides every action, badge and the evaluation area, but the
             // click handlers registered above stay attached.
             default:
-                pay_again.setVisibility(View.GONE);
-                cancel_order.setVisibility(View.GONE);
-                have_get.setVisibility(View.GONE);
-                pay_time.setVisibility(View.GONE);
-                check_logistics.setVisibility(View.GONE);
-                bq_have_send.setVisibility(View.GONE);
-                bq_no_pay.setVisibility(View.GONE);
-                bq_have_cancel.setVisibility(View.GONE);
-                bq_have_finish.setVisibility(View.GONE);
-                bq_refunding.setVisibility(View.GONE);
-                bq_reagy_for_delivery.setVisibility(View.GONE);
-                mEvaluateContent.setVisibility(GONE);
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Hides every view listed in STATUS_VIEW_IDS. freshView calls this before its status switch,
+     * so a rebound card starts from a clean state and each case only turns on its own views.
+     */
+    private void hideStatusViews() {
+        for (int id : STATUS_VIEW_IDS) {
+            View statusView = ViewHolder.getInstance().get(this, id);
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the evaluation area of a COMPLETED order, which freshView has already made visible.
+     * productId is the order id as text and position the row; both are passed on to the
+     * evaluation screens.
+     */
+    private void bindEvaluation(HaveBoughtBean.HaveBoughtMessageBean mHaveBoughtMessageBean, String productId, int position) {
+        TextView mEvaluateBtn = ViewHolder.getInstance().get(this, R.id.evaluate_btn);
+        TextView mEvaluateKKBTxt = ViewHolder.getInstance().get(this, R.id.evaluate_kkb_txt);
+        // review true means an evaluation is still pending. The button starts
+        // PublishEvaluateActivity with the order id, the coin reward, a source tag and the
+        // row position.
+        if (mHaveBoughtMessageBean.review) {//待评价
+            mEvaluateBtn.setVisibility(VISIBLE);
+            mEvaluateBtn.setText("评价");
+            mEvaluateBtn.setBackgroundResource(R.drawable.bg_evaluate_btn_red);
+            // setOnClickListener replaces any listener left by an earlier bind, so the
+            // button always opens the flow for the current order.
+            mEvaluateBtn.setOnClickListener(view -> {
+                PhoneUtils.KKHSimpleHitBuilderWithTitle("买家我的订单_评价", "买家我的订单_评价", "买家我的订单");
+                PublishEvaluateActivity.newActivity(mContext, Integer.valueOf(productId), mHaveBoughtMessageBean.reviewrewardCoins, "publish_list_evaluate_from_order", position);
+            });
+
+            // White text on the red background marks the pending-review button. The
+            // view-review branch uses dark text on the white background instead.
+            mEvaluateBtn.setTextColor(0xffffffff);
+            // A non-zero reward is shown as a span built from its string form, for example
+            // "5". A zero reward hides the hint.
+            if (mHaveBoughtMessageBean.reviewrewardCoins!=0){
+                mEvaluateKKBTxt.setVisibility(VISIBLE);
+                mEvaluateKKBTxt.setText(UIUtils.getEvaluateKKBSpan(mHaveBoughtMessageBean.reviewrewardCoins+""));
+            }else {
+                mEvaluateKKBTxt.setVisibility(GONE);
+            }
+        } else {
+            // reviewDetail true with review false means an evaluation already exists, so
+            // the button opens its detail page and the reward hint stays hidden.
+            if (mHaveBoughtMessageBean.reviewDetail) {
+                mEvaluateBtn.setVisibility(VISIBLE);
+                mEvaluateBtn.setTextColor(0xff1e1e1e);
+                mEvaluateBtn.setText("查看评价");
+                mEvaluateBtn.setBackgroundResource(R.drawable.bg_evaluate_btn_white);
+                mEvaluateBtn.setOnClickListener(view -> {
+                    PhoneUtils.KKHSimpleHitBuilderWithTitle("买家我的订单_查看评价", "买家我的订单_查看评价", "买家我的订单");
+                    EvaluateDetailActivity.newActivity(mContext, Integer.valueOf(productId));
+                });
+                mEvaluateKKBTxt.setVisibility(GONE);
+            } else {
+                // With neither flag set, the area stays visible but both the button and
+                // the reward hint are hidden.
+                mEvaluateBtn.setVisibility(GONE);
+                mEvaluateKKBTxt.setVisibility(GONE);
+            }
+        }
     }
 }
